The menu entry helpers that bind to an option can only write the new value into that option. If an entry also needs something else to happen when the player changes it, the helper is no use, and the whole entry has to be spelled out by hand with its id, getter, setter and default repeated. Let every kind of bound entry (toggle, inverted toggle, cycle, both sliders and colour) optionally take a follow-up. It should receive the value now stored, and run only when the stored value really changed. Existing calls must keep working as they do.

Every binding here has the same shape. It takes the id from keyOf, reads through option.getValue, writes through option.setValue, and passes option.getDefaultValue() as the default, with the inverted toggle negating the last three. The write is the end of the matter. A toggle's setter is literally option::setValue, and the sliders only add a cast or a rounding before the same call. No parameter lets a caller say that something else should follow.

That matters because some entries in the options catalogue already skip the helpers. MAGNET_PULLS_OWN_THROWS is built with a bare ToggleEntry constructor, and MAGNET_FLIGHT_STYLE and ALTAR_EXOTIC_PREFERENCE with a bare CycleEntry, each borrowing only keyOf. I infer that their writes probably need more than storage, though that should be checked before anyone moves them over. Either way, the helpers offer no route for that need today.

I want the follow-up to be a property of the binding, so I give each of the six helpers a second form with one more trailing parameter, a Consumer of the option's own type called afterChange. The existing forms keep their parameter lists and pass on to the new ones with a consumer that does nothing. The parameter counts differ, so no present call becomes ambiguous, and the construction of each entry still lives in one place.

A plain Runnable would be the smaller choice, but then each follow-up would have to reach back to the option for the value it needs. A Consumer hands it over directly. The other obvious route is to let callers pass a complete setter of their own. That would bring back the repetition of the cast, the rounding and the negation, which are exactly the details these helpers exist to hide.

The six setters share one private method, store. It reads the option, writes the value, reads the option again, and calls afterChange only if the two readings differ by Objects.equals. Comparing the readings, and not the old reading with the requested value, means that an option which adjusts or declines a write reports what it ended up holding. I do not know that any option does this, but the second read costs little and makes the promise honest.

Sliders are the reason for the comparison. A drag probably calls the setter many times, and several positions can land on the same stored number. Take an integer slider whose option holds 5. A call with 5.3 rounds to 5. Under the present lines that is setValue(5) and nothing more. Under the new lines it is still setValue(5), both readings are 5, and the follow-up stays quiet. A call with 5.6 rounds to 6, is stored as 6 just as now, and the follow-up then receives 6.

The float slider behaves the same way once the cast is done. Suppose the option holds 0.3f and the slider hands over 0.30000000000000004, the sort of value that step arithmetic produces. The cast gives 0.3f again, the readings are equal, and nothing fires. Had I compared the raw doubles before the cast, the widened 0.3f would differ from the incoming number and the follow-up would run for a change that never reached the option.

The inverted toggle needs a decision, because it has two notions of its value. The entry itself works in shown terms, while the option holds the opposite. I pass the stored value, so that afterChange means the same thing in all six helpers and agrees with anyone else who reads the option. If the option holds true, the entry shows off. Switching it on calls setValue(false), as it does now, and the follow-up receives false. This is easy to get backwards, so the method's own comment says which value it is.

The setters become lambdas where some are method references now. The inverted toggle and both sliders already pass lambdas to their constructors, so for those two entry types this is an established form. For the cycle and colour entries a single-argument lambda stands in for the method reference, and boxing covers the colour case whether its setter takes a primitive or an Integer.

For existing callers, the id, label, default, range and format arguments all pass through unchanged, and setValue still runs on every write, including one that repeats the current value. I keep that deliberately: skipping a redundant write might look tidy, but an option could do some work of its own inside setValue, and that is not mine to drop. The one internal difference is two additional calls to getValue around each write.

The follow-up runs after the value is in place, on whatever thread the entry writes from, and an exception it throws passes up through the setter with the new value already stored. I do not wrap it, since swallowing the failure would hide a fault in the follow-up itself. A slider may still fire once for each distinct value it passes through during a drag, so a costly follow-up has to allow for that. The comment on store says as much. Delaying until the drag ends would need knowledge that belongs to the slider entry, not to a binding.

Tests should pin the contract of the new forms. A toggle over an option holding false, written true, calls the follow-up once with true, and writing true again does not call it a second time. The inverted toggle over an option holding true, switched on, passes false. The integer slider holding 5 stays silent at 5.3 and passes 6 at 5.6, and the float case with 0.30000000000000004 stays silent. One further check should read the option inside the follow-up and find the new value there, and another should confirm that the older forms still write the option as before.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.DoubleFunction;
 
 /**
@@ -17,46 +19,105 @@
 
     public static ToggleEntry toggle(VaultOption<Boolean> option, MenuTab tab, String section,
             String label, String description) {
+        return toggle(option, tab, section, label, description, ignored -> { });
+    }
+
+    /** A toggle that also hands the stored value to {@code afterChange} when a write changes it. */
+    public static ToggleEntry toggle(VaultOption<Boolean> option, MenuTab tab, String section,
+            String label, String description, Consumer<Boolean> afterChange) {
         return new ToggleEntry(keyOf(option), tab, section, label, description,
-                option::getValue, option::setValue, option.getDefaultValue());
+                option::getValue, value -> store(option, value, afterChange), option.getDefaultValue());
     }
 
     /** A toggle stored the opposite way round to how it is read, so switching it on writes false. */
     public static ToggleEntry invertedToggle(VaultOption<Boolean> option, MenuTab tab, String section,
             String label, String description) {
+        return invertedToggle(option, tab, section, label, description, ignored -> { });
+    }
+
+    /**
+     * An inverted toggle with a follow-up. {@code afterChange} receives the value as stored,
+     * not as shown, so switching the entry on passes it false.
+     */
+    public static ToggleEntry invertedToggle(VaultOption<Boolean> option, MenuTab tab, String section,
+            String label, String description, Consumer<Boolean> afterChange) {
         // The getter, the setter and the default are all negated, so the entry works in shown
         // terms: an option that defaults to true makes an entry that defaults to off.
         return new ToggleEntry(keyOf(option), tab, section, label, description,
-                () -> !option.getValue(), shown -> option.setValue(!shown), !option.getDefaultValue());
+                () -> !option.getValue(), shown -> store(option, !shown, afterChange),
+                !option.getDefaultValue());
     }
 
     public static <T> CycleEntry<T> cycle(VaultOption<T> option, MenuTab tab, String section,
             String label, String description, List<CycleEntry.Choice<T>> choices) {
+        return cycle(option, tab, section, label, description, choices, ignored -> { });
+    }
+
+    /** A cycle that also hands the stored value to {@code afterChange} when a write changes it. */
+    public static <T> CycleEntry<T> cycle(VaultOption<T> option, MenuTab tab, String section,
+            String label, String description, List<CycleEntry.Choice<T>> choices,
+            Consumer<T> afterChange) {
         return new CycleEntry<>(keyOf(option), tab, section, label, description, choices,
-                option::getValue, option::setValue, option.getDefaultValue());
+                option::getValue, value -> store(option, value, afterChange), option.getDefaultValue());
     }
 
     public static SliderEntry floatSlider(VaultOption<Float> option, MenuTab tab, String section,
             String label, String description, double min, double max, double step,
             DoubleFunction<String> format) {
+        return floatSlider(option, tab, section, label, description, min, max, step, format, ignored -> { });
+    }
+
+    /** A float slider that also hands the stored value to {@code afterChange} when a write changes it. */
+    public static SliderEntry floatSlider(VaultOption<Float> option, MenuTab tab, String section,
+            String label, String description, double min, double max, double step,
+            DoubleFunction<String> format, Consumer<Float> afterChange) {
         return new SliderEntry(keyOf(option), tab, section, label, description,
-                option::getValue, value -> option.setValue((float) value),
+                option::getValue, value -> store(option, (float) value, afterChange),
                 min, max, step, format, option.getDefaultValue());
     }
 
     public static SliderEntry intSlider(VaultOption<Integer> option, MenuTab tab, String section,
             String label, String description, int min, int max, int step,
             DoubleFunction<String> format) {
+        return intSlider(option, tab, section, label, description, min, max, step, format, ignored -> { });
+    }
+
+    /** An int slider that also hands the stored value to {@code afterChange} when a write changes it. */
+    public static SliderEntry intSlider(VaultOption<Integer> option, MenuTab tab, String section,
+            String label, String description, int min, int max, int step,
+            DoubleFunction<String> format, Consumer<Integer> afterChange) {
         return new SliderEntry(keyOf(option), tab, section, label, description,
-                option::getValue, value -> option.setValue((int) Math.round(value)),
+                option::getValue, value -> store(option, (int) Math.round(value), afterChange),
                 min, max, step, format, option.getDefaultValue());
     }
 
     /** A colour setting. */
     public static ColourEntry colour(VaultOption<Integer> option, MenuTab tab, String section,
             String label, String description) {
+        return colour(option, tab, section, label, description, ignored -> { });
+    }
+
+    /** A colour setting that also hands the stored value to {@code afterChange} when a write changes it. */
+    public static ColourEntry colour(VaultOption<Integer> option, MenuTab tab, String section,
+            String label, String description, Consumer<Integer> afterChange) {
         return new ColourEntry(keyOf(option), tab, section, label, description,
-                option::getValue, option::setValue, option.getDefaultValue());
+                option::getValue, value -> store(option, value, afterChange), option.getDefaultValue());
+    }
+
+    /**
+     * Writes the option, then runs the follow-up if the stored value is now a different one.
+     * A slider may pass through many values in one drag, and each distinct one counts as a change.
+     */
+    private static <T> void store(VaultOption<T> option, T value, Consumer<T> afterChange) {
+        T before = option.getValue();
+        option.setValue(value);
+
+        // Read back rather than trusting the argument, so the follow-up sees what was really kept.
+        T after = option.getValue();
+
+        if (!Objects.equals(before, after)) {
+            afterChange.accept(after);
+        }
     }
 
     /** The path of the option's key, used as the entry id. */
